When the image list passed to the picture set holds more than nine URLs, nothing is shown for it. The cover and video tab are hidden, but no image loads. Every other view keeps whatever an earlier call left on screen, so a recycled item can show a previous post's pictures next to the wrong text.

A long list should behave like a nine-image list: its first nine images load into the nine views, in order, and the rest are left out. Lists of one to nine images, video mode and empty lists should behave exactly as they do now.

In image mode, `init` hides `mCover` and `mIvVideoTab` and then switches on `url.size()`. Cases one to nine each set the containers and image views and start one Glide load per URL. Any size above nine falls into `default`, which only breaks. The existing comments say this outright: a longer list "only reaches default" and "load[s] nothing", and every view "keeps the state the previous call left".

So the limit is nine views, but the code treats the tenth URL as a reason to do nothing rather than as a URL with no view to go into. That is the gap. The layout already has a full nine-image arrangement, and a list of twelve fits it just as well once the extra three are dropped.

The natural fix is to decide how many images to lay out before the switch. I take the smaller of `url.size()` and a class constant for nine, and switch on that count. Every case reads indices below its own count, and that count is at most nine. So `url.get(i)` on the original list returns the same elements that a nine-element sublist would. No copy or `subList` view is needed, and the parameter is not reassigned.

I considered adding the missing arm by rewriting the switch as a loop over the views. That would change the carefully uneven layouts for three and four images, where URLs go into views one, four, five and six. Leaving the switch intact and only clamping its selector keeps each case's behaviour byte for byte. I also considered an opt-in setter that would keep the old do-nothing default. But nothing sensible can depend on stale views staying up, so the plain behaviour change is the honest one.

The constant gets a short comment tying it to the number of image views. The method comment gains a sentence saying that longer lists show their first nine. Several existing comments become false and need mending. The comment above the cover and tab hiding no longer needs to justify itself by the longer-than-nine path. The case-nine comment should say it also serves cut-down lists. The `default` comment must now say that no list reaches it, because the count is always between one and the constant: the empty and null checks return earlier, and the clamp caps the top. I keep `default` itself so the switch's shape is unchanged.

Edge cases all stay as they are. A null or empty list still returns before the clamp. Video mode never touches the count and still loads only `url.get(0)`. A tag that is neither "image" nor "video" still changes nothing. For sizes one to nine, `Math.min` returns the size, so the same case runs as before.

Take a call with twelve image URLs that follows a three-image call. Today the three-image call leaves container three INVISIBLE and views two, three and six GONE. The twelve-URL call only hides the cover and tab, so views one, four and five keep the old pictures. With the clamp, the count is nine and case 9 runs. All three containers and all nine views become VISIBLE, and URLs 0 to 8 load into views one to nine. URLs 9 to 11 are never requested. A call with exactly nine URLs gives count nine both before and after, so nothing changes for it.

A test should pin down three things. A ten-URL list, and a much longer one, must end with every container and view VISIBLE and with the first nine URLs requested in index order. Sizes one to nine must produce the same visibilities as today. An empty list after a long one must still leave the views untouched. Callers through `setUrls` get the new behaviour automatically, since it simply delegates to `init`. The bound fields that the generated binding assigns are untouched.

@@ -73,6 +73,12 @@
     private Context mContext;
 
     /**
+     * The number of image views the layout has; an image list longer than this is laid out as if
+     * it held only its first MAX_PICTURE_COUNT URLs, in order.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
      * Same as init.
      */
     public void setUrls(List<String> urls, String videoTag) {
@@ -120,7 +126,8 @@
     /**
      * Arranges up to nine images, or one video cover, by the number of URLs. Image mode hides the
      * cover and video tab, and each case hides the views past its count that an earlier call may
-     * have shown.
+     * have shown. An image list longer than nine shows its first nine URLs exactly as a nine-image
+     * list would; the URLs past them are not loaded.
      */
     public void init(List<String> url, String videoTag) {
 
@@ -133,14 +140,18 @@
         // Calling equals on the literal makes a null tag harmless; a tag that is neither "image"
         // nor "video" changes nothing at all.
         if ("image".equals(videoTag)) {
-            // Hidden before the switch, so even a list longer than nine, which only reaches
-            // default, still loses the cover and tab left by an earlier video call.
+            // Hidden before the switch, so every image call loses the cover and tab left by an
+            // earlier video call.
             mCover.setVisibility(View.GONE);
             mIvVideoTab.setVisibility(View.GONE);
+            // Only the first MAX_PICTURE_COUNT URLs have views to go into, so a longer list is
+            // laid out as if it held just those. Every case reads indices below its own count, so
+            // url.get works on the original list without copying it.
+            int count = Math.min(url.size(), MAX_PICTURE_COUNT);
             // Each case sets the three containers and some of the image views, then loads URL
             // index i into a chosen view; for three and four images the target views are not in
             // index order.
-            switch (url.size()) {
+            switch (count) {
                 // One image: containers two and three are INVISIBLE, so they still take space in
                 // the layout, while views two and three are GONE and drop out of measuring.
                 case 1:
@@ -455,8 +466,8 @@
                             .into(mIvClassContent8);
 
                     break;
-                // Nine is the largest count handled; every container and view is VISIBLE, and URL
-                // 8 goes into view nine.
+                // Nine is the largest count handled, and longer lists are cut to it; every
+                // container and view is VISIBLE, and URL 8 goes into view nine.
                 case 9:
                     mLlClassContentImg1.setVisibility(View.VISIBLE);
                     mLlClassContentImg2.setVisibility(View.VISIBLE);
@@ -519,8 +530,8 @@
 
                     break;
 
-                // Counts above nine land here and load nothing; apart from the cover and tab
-                // hidden above, every view keeps the state the previous call left.
+                // count is always between one and MAX_PICTURE_COUNT here, since empty lists return
+                // early and longer ones are cut, so no list reaches default.
                 default:
                     break;
             }
